When a game result is recorded on a player's Go profile, the level may move up or down as a side effect, but the caller is never told. Any code that wants to congratulate or warn the player has to detect the change itself, and that is awkward because the level object is mutated in place. Recording a game result should report whether the level went up, went down or stayed, using named values that callers can compare against. Nothing else should change: the serialized layout, break-line and flee recording, and existing calls.

Today `registGameResult` builds a one-game delta, sends the raw result to `currentDetial`, pushes the delta through `add` and then calls `computeLevel`. The method returns void, so the caller learns nothing about the evaluation. `computeLevel` gets a code from `LevelGradeUpDown.compute(currentLevel, currentGrade)` and branches. Code 1 calls `currentLevel.add()` and code 2 calls `currentLevel.dec()`, and both then clear the current grade and detail. Code 3 clears them without moving the level, code 4 does nothing, and code 5 prints "error in computeLevel.". The code is a local variable and is thrown away when the method ends.

A promotion is the event a player most wants to hear about, and the profile is the only place that knows it happened. A caller can't easily rebuild that knowledge. `currentLevel` is changed in place by `add()` and `dec()`, and the rest of the program takes that same object by reference (`retValue.level = this.go.currentLevel`). So a "before" reference would change along with it, and a caller would have to copy the level first or compare `getCurrentLevelDetail()` before and after. Both are fragile and repeat logic that belongs here.

I will make `computeLevel` return an int describing the movement and have `registGameResult` return that value. Changing `void` to `int` keeps every existing call valid, because Java lets a call statement ignore a return value. No instance field is added and nothing new is written or read, so `writeMeat`, `readMeat`, `writeHead` and `readHead` keep exactly the same stream layout.

I won't return the raw code from `LevelGradeUpDown`. Codes 3, 4 and 5 describe internal bookkeeping: clearing the grade, doing nothing, or an error path. Passing them out would tie every caller to the numbering of another class. For a caller the only question is whether the level moved and in which direction. So I map code 1 to a promotion, code 2 to a demotion, and every other code, including 3, 4, 5 and any unknown value, to "no change". That matches the existing rule that other codes are ignored.

The values are three public static final ints on the class: `LEVEL_UP` = 1, `LEVEL_DOWN` = -1, `LEVEL_KEEP` = 0. I use -1 for a demotion rather than reusing 2 so the sign carries the direction, and a caller could add the returned values over several games to get a net movement. Named constants also mean callers never write bare numbers. Static fields are not part of the serialized state, and the class keeps its own `serialVersionUID`, so adding them affects neither Java serialization nor the custom meat format.

I also considered storing the last change in a field that callers read after recording. That field would either have to be serialized, which changes the stored format a server or saved data may depend on, or be left out of the stream, in which case it would silently reset on every round trip. It would also stay stale until the next game. A return value has none of these problems and ties the answer to the call that caused it.

Code 3 needs care. It clears `currentGrade` and `currentDetial` just like a promotion, but the level does not move, so it must report `LEVEL_KEEP`. A caller might otherwise treat "grade was reset" as a level event. The code 5 branch keeps its print and then also reports `LEVEL_KEEP`, because nothing moved. I place the return inside each of the code 1 and code 2 branches, after the clears, so the clearing order is unchanged and every other path falls through to one final `return LEVEL_KEEP`.

There is one assumption to check separately. If `Level.add()` or `Level.dec()` saturates at the top or bottom level, `LevelGradeUpDown.compute` probably doesn't return 1 or 2 there anyway, but I haven't confirmed it. If it does, the report would say "up" while the level stays put. I base the report on the code rather than re-reading the level because that is what `computeLevel` already acts on. Keeping the mapping in one place makes it easy to tighten later.

`addCurrentBreakLine` and `addCurrentFlee` never call `computeLevel`, so they stay void and their comment stays true. The behaviour after `clientSideClip` also stays as it is. `registGameResult` still needs `currentDetial` and `currentGrade` to be non-null, and this work doesn't touch that.

For example, take a win recorded where `compute` then returns 1. Today the delta is total 1 and win 1, `currentDetial.add(win)` runs, `add` updates grade, totals and history, the level steps up, grade and detail are cleared, and the caller gets nothing. After the change the same steps happen in the same order and the call returns 1, that is `LEVEL_UP`. Now take a loss where `compute` returns 3. The delta is total 1 and fail 1, grade and detail are cleared, the level stays, and the call returns 0 (`LEVEL_KEEP`). A resultless game that yields code 4 changes nothing beyond totals, grade, detail and history, and also returns 0.

Comments must stay accurate. The class header says `computeLevel` may move the level, so I extend it to say that `registGameResult` hands the movement back under the three names. The `registGameResult` javadoc gets a sentence on its return value. The long comment inside `computeLevel` gets a sentence saying only codes 1 and 2 report a change. Each constant gets a short javadoc, and the one for `LEVEL_KEEP` states that a grade-only reset also counts as keep.

A test should cover each code path. It should drive a fresh profile to the promotion point and assert that the returned value is `LEVEL_UP` and that `getCurrentLevelDetail()` changed. It should assert that a demotion returns `LEVEL_DOWN`. It should find a game that triggers code 3 and assert `LEVEL_KEEP` while the current grade is cleared. It should check that ordinary games below the threshold return `LEVEL_KEEP`. Finally, a write-and-read round trip through `writeMeat` and `readMeat` should give the same bytes as before.

@@ -4,8 +4,9 @@
  * then grade, detail, history, room count and three visibility flags, and readMeat must consume
  * them in that same order. A recorded result goes through add, which updates current grade, totals
  * and history together; computeLevel may then move the level and reset the current grade and
- * detail. clientSideClip nulls the three per-level objects, and recording methods need them
- * non-null again before use.
+ * detail, and registGameResult hands the resulting movement back to its caller as LEVEL_UP,
+ * LEVEL_DOWN or LEVEL_KEEP. clientSideClip nulls the three per-level objects, and recording
+ * methods need them non-null again before use.
  */
 package ralmelor.games.base;
 
@@ -13,6 +14,22 @@
 
 public class GoField extends Root {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by registGameResult when the recorded game moved the level up by one step.
+	 */
+	public static final int LEVEL_UP = 1;
+	
+	/**
+	 * Returned by registGameResult when the recorded game moved the level down by one step.
+	 */
+	public static final int LEVEL_DOWN = -1;
+	
+	/**
+	 * Returned by registGameResult when the level stayed where it was, including the case where
+	 * only the current grade and detail were cleared.
+	 */
+	public static final int LEVEL_KEEP = 0;
 	
 	
 	/**
@@ -127,8 +144,11 @@
 	 * For example, a win builds a delta of total 1 and win 1; resultless still counts toward total
 	 * but adds to no outcome. The delta goes to grade, totals and history, and the raw result goes
 	 * to the detail.
-	 */
-	public void registGameResult(GameResult result) {
+	 * Returns LEVEL_UP or LEVEL_DOWN when the level evaluation after this game moved the level,
+	 * and LEVEL_KEEP otherwise, so the caller can tell the player about a promotion or demotion
+	 * without comparing levels itself.
+	 */
+	public int registGameResult(GameResult result) {
 		GoGrade gameGrade = new GoGrade();
 		gameGrade.total = 1;
 		if(result == GameResult.win) {
@@ -144,7 +164,7 @@
 		add(gameGrade);
 		
 		// Runs after add so the evaluation sees the game just recorded.
-		computeLevel();
+		return computeLevel();
 	}
 	
 	/**
@@ -174,21 +194,24 @@
 	
 	/**
 	 * 计算是否升级了。
-	 */
-	private void computeLevel() {
+	 * Returns LEVEL_UP, LEVEL_DOWN or LEVEL_KEEP to describe how the level moved.
+	 */
+	private int computeLevel() {
 		// Code 1 calls currentLevel.add and code 2 calls currentLevel.dec; both, and code 3, clear
 		// the current grade and detail so the next evaluation starts from zero, while totals and
 		// history remain. Code 4 changes nothing, code 5 only prints, and any other code is
-		// ignored.
+		// ignored. Only codes 1 and 2 report a level change; every other code reports LEVEL_KEEP.
 		int result = LevelGradeUpDown.compute(currentLevel, currentGrade );
 		if(result == 1) {
 			currentLevel.add();
 			currentGrade.clear();
 			currentDetial.clear();
+			return LEVEL_UP;
 		}else if(result == 2) {
 			currentLevel.dec();
 			currentGrade.clear();
 			currentDetial.clear();
+			return LEVEL_DOWN;
 		}else if (result == 3) {
 			currentGrade.clear();
 			currentDetial.clear();
@@ -196,7 +219,7 @@
 		}else if (result == 5) {
 			System.out.println("error in computeLevel.");
 		}
-
+		return LEVEL_KEEP;
 	}
 	
 }
